The corner locator always shifts the four corners it returns by one pixel along each axis. That suits one resolution, but callers working on upscaled or very small images need a different shift, or none at all, to get usable corner positions. Callers should be able to choose the shift distance when they create the locator. Existing constructors must keep today's one-pixel behaviour.

Today `centerEdges` takes the four black points found near the corners and shifts each one by the fixed `CORR` of 1 in both x and y. The signs follow one of two patterns, chosen by whether the bottom-right point `y` lies left of `width / 2.0f`. The distance is a private static constant, so nothing outside the class can change it. A caller that wants the raw black points, or a larger inward shift for a high-resolution scan, has to undo or redo the correction on the returned array, which means knowing both sign patterns.

I want a constructor that accepts the correction distance and stores it in a new public final `correction` field, and I want `centerEdges` to use that field instead of `CORR`. The existing four-argument constructor keeps its signature and simply delegates with `CORR`. The one-argument constructor already delegates to the four-argument one, so every existing path ends with a correction of 1 and returns exactly what it returns today. I keep `CORR` as the named default rather than inlining a 1. I decided against a setter because every other configuration of this class is fixed in final fields at construction, and a mutable correction would be the odd one out.

Negative values are the edge case. A negative correction would flip every sign and, in the second pattern, push the points outward, past the black pixels that were actually found. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` before anything else in the constructor runs. Zero is allowed and returns the traced points unchanged. The check comes ahead of the existing bounds check that throws `g_2.x`, so a call with both problems reports the argument error. That only affects the new constructor, because the old ones always pass 1. Because the field is final and every constructor path runs through the five-argument one, it is always assigned.

Here is an example. Suppose the width is 200, the bottom-right point `y` has `a` = 150, and the top-left point `t` is (10, 10). Since 150 is not below 100.0, the second pattern applies. Today `t` comes back as (11, 11). With a correction of 0 it comes back as (10, 10), and with 3 it comes back as (13, 13). If `y.a` were 50 instead, the first pattern would apply, and a correction of 3 would turn `t` into (7, 13). That is the same direction as today's (9, 11), just scaled. The sign-pattern comment mentions the (10, 10) to (11, 11) example, and the doc comment on `centerEdges` says "in by one pixel". I reword both so they stay true for other corrections.

A test should build a small synthetic image with a black block well inside it. It should check that the default constructor and an explicit correction of 1 return identical corners. It should check that a correction of 0 returns the points `traceLine` hits. It should also check that a negative correction throws immediately.

@@ -21,6 +21,9 @@
   public final int top;
   public final int bottom;
 
+  // distance each returned corner is shifted along both axes
+  public final int correction;
+
   public CornerLocator(b_2 image) throws g_2 {
     // Defaults to a 10-pixel square centred on the image, taking width from image.e and height
     // from image.q as the other constructor does.
@@ -32,7 +35,21 @@
    */
   public CornerLocator(b_2 image, int size, int centerX, int centerY)
       throws g_2 {
+    this(image, size, centerX, centerY, CORR);
+  }
+
+  /**
+   * Starts the search from a square of the given size centered on (centerX, centerY) and shifts
+   * each returned corner by correction pixels along both axes. A correction of 0 returns the
+   * black points exactly where they were found.
+   */
+  public CornerLocator(b_2 image, int size, int centerX, int centerY, int correction)
+      throws g_2 {
+    if (correction < 0) {
+      throw new IllegalArgumentException("correction must not be negative: " + correction);
+    }
     this.image = image;
+    this.correction = correction;
     this.height = image.q;
     this.width = image.e;
     int halfSize = size / 2;
@@ -224,7 +241,7 @@
   private static final int CORR = 1;
 
   /**
-   * Move the top bottom left and right sides of the rectangle in by one pixel.
+   * Move the top bottom left and right sides of the rectangle in by correction pixels.
    */
   private m_2[] centerEdges(m_2 y, m_2 z, m_2 x, m_2 t) {
     float yi = y.a;
@@ -237,19 +254,20 @@
     float tj = t.b;
 
     // The sign pattern depends on whether the bottom-right point lies left of the image centre. In
-    // the second pattern every point moves inward, e.g. top-left (10, 10) becomes (11, 11).
+    // the second pattern every point moves inward, e.g. with the default correction of 1 top-left
+    // (10, 10) becomes (11, 11).
     if (yi < width / 2.0f) {
       return new m_2[]{
-          new m_2(ti - CORR, tj + CORR),
-          new m_2(zi + CORR, zj + CORR),
-          new m_2(xi - CORR, xj - CORR),
-          new m_2(yi + CORR, yj - CORR)};
+          new m_2(ti - correction, tj + correction),
+          new m_2(zi + correction, zj + correction),
+          new m_2(xi - correction, xj - correction),
+          new m_2(yi + correction, yj - correction)};
     }
     return new m_2[]{
-        new m_2(ti + CORR, tj + CORR),
-        new m_2(zi + CORR, zj - CORR),
-        new m_2(xi - CORR, xj + CORR),
-        new m_2(yi - CORR, yj - CORR)};
+        new m_2(ti + correction, tj + correction),
+        new m_2(zi + correction, zj - correction),
+        new m_2(xi - correction, xj + correction),
+        new m_2(yi - correction, yj - correction)};
   }
 
   /**
